Every call to submitList on the family list tells the RecyclerView that all its data has changed, so no row is linked to the family it showed before. On a TV, where the user moves with a remote, this can pull focus away from the current family whenever the list is refreshed while open. Let a caller optionally state what identifies a family. Families present in both lists should then keep their row and focus, show fresh data, and move if their order changes. Other rows appear or disappear individually. Filling an empty list, and callers that state no identity, should behave as today.

At present submitList clears items, copies the new elements in and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to treat every row as invalid, even when the new list holds exactly the same families and only one flag on one of them is different.

On a touch screen that is merely wasteful, but this is a TV list and focus is the cursor. The adapter gives RecyclerView nothing that says "this is the row for the same family as before", so after a full refresh RecyclerView has no reliable way to return focus to the right place. It probably settles on the first focusable row. A user who has moved down the list can therefore be thrown back to the top by a refresh they did not ask for.

Suppose the list holds families A, B and C with focus on C, and the caller submits A, B and C again because B is now chosen. Under the present lines the sequence is clear, addAll, notifyDataSetChanged: three rows are invalidated and the link between the focused view and C is gone. What I want is that the three rows stay where they are, B gets its check mark and C still has the focus.

To do that the adapter has to know when two FamilyItem objects stand for the same family. The obvious candidate among the things shown on a row is the title, but two homes can share a name and a home can be renamed, so the title is a poor identity. I do not want to guess at another property of FamilyItem from here either. The caller knows its data, so I let the caller supply the identity through an optional itemKey function, with null as the default.

The position of that parameter matters. The popup that uses this adapter builds it with the activity and a trailing lambda for the click callback. If itemKey came last, that trailing lambda would bind to it and the call would stop compiling for lack of onItemClick. Placing itemKey between context and onItemClick keeps the trailing lambda bound to onItemClick. A caller that passes the click callback as a second positional argument inside the parentheses would have to name it, so it is worth searching for such a call, though the popup does not do this.

With keys available, I compare the old and new key lists with DiffUtil, which belongs to the same androidx.recyclerview library the adapter is built on. An alternative is to turn on stable ids and keep notifyDataSetChanged. That needs a Long for every family, and RecyclerView does not tolerate two rows with the same id. It also still announces a total change instead of an insertion or a removal. DiffUtil accepts any key with a sensible equals and copes with duplicates, because the worst outcome of a duplicate is that a row is matched to its twin.

I keep the keys of the last submission in their own list, itemKeys, and do not recompute them from items when the next list arrives. The adapter copies the list but not the FamilyItem objects, so the caller may modify the same instances between two submissions. Recomputing the old keys at that point would read already modified objects. Keys recorded at submit time describe what the rows were matched on then, provided that a key is itself a plain value such as a number or a string.

The same sharing of instances decides how contents are compared. If the caller changes isChoosed on an existing object and submits it again, comparing the old and the new item compares an object with itself and finds no difference, so the check mark would never move. There is a second trap in the opposite direction: if the rows look equal but the objects are new, skipping the rebind would probably leave a holder pointing at the previous object, and a click would report stale data. For both reasons areContentsTheSame always returns false and every kept row is bound again.

Rebinding every kept row does not undo the benefit, because the change is reported with a payload. With the default item animator, a change without a payload may be shown by fading between two holders, which swaps the view under the focus. A non-empty payload lets RecyclerView reuse the same holder. The payload overload of onBindViewHolder forwards to the two-argument one by default, so holder.bind(items[position]) still does the work and I do not need a second binding path. The payload itself is only a marker object, since there are no partial updates to describe.

Taking A, B and C with keys 1, 2 and 3 again, resubmitting the same three keys now yields three in-place changes at positions 0, 1 and 2, with no insertion and no removal. C's view survives with its focus, and B's view is bound with its new state. If the new keys are 2, 3 and 4 instead, the row for 1 is removed, a row for 4 is inserted at the end, and the rows for 2 and 3 are kept. Focus on the row with key 3 follows it from position 2 to position 1, where today all three rows would simply be invalidated.

Two situations keep the full refresh. Without an itemKey, newKeys is an empty list and submitList ends in notifyDataSetChanged, as it does now, so the existing popup gets what it gets today. With an itemKey but nothing submitted before, oldKeys is empty and there is no row or focus to preserve. An insertion animation while a panel opens would only be a distraction, so that path also uses notifyDataSetChanged.

The order of work in submitList also deserves care. I compute newKeys before touching items, so an itemKey that throws leaves the adapter's previous content intact. Then items and itemKeys are replaced, and only after that are the updates dispatched, because RecyclerView expects the adapter to report the new count once it is notified. The comparison runs on the calling thread. A user's list of families is probably short, so a background thread and the ordering problems it brings would not pay off.

One limit remains: if the focused family itself is missing from the new list, its row goes away and RecyclerView chooses the next focus. There is no right answer inside the adapter, because the panel's focus policy probably wants a say in it. A caller that opts in will also see the item animator at work for inserted, removed and moved rows, which is the intended signal that the list has changed.

A test should register an AdapterDataObserver and pin down the events. Without itemKey, each submission gives one full change. With it, the first submission gives a full change, the same keys give only payload changes, and 1, 2, 3 followed by 2, 3, 4 gives one removal and one insertion besides the changes. One case should modify a submitted FamilyItem in place, resubmit it and expect its row to be reported as changed. On a device, it is worth checking that focus stays on a kept row when that row also moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of family entries as rows, each with a title, an optional status line, an optional
  * mode icon and a check mark on the chosen entry, and colours each row by its chosen and focus
- * state. submitList replaces the whole list and rebinds every row. Each Holder keeps its bound
+ * state. submitList replaces the whole list and rebinds every row. Without an itemKey it does so
+ * through a full refresh. With an itemKey it matches old and new rows by key, so a family that
+ * stays in the list keeps its row and the focus on that row. Each Holder keeps its bound
  * item twice: in currentItem for the focus listener and in the container's tag for the click
  * listener. Clicks pass that item to onItemClick. Focus changes recolour the row without a rebind.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.familylist.ui.bean.FamilyItem
 import com.calverex.smart.home.ui.light.R
@@ -24,6 +27,14 @@
 
 class TvHomeFamilyAdapter(
     private val context: Context,
+    /**
+     * Optional. Returns a value that identifies a family across submissions, compared with equals.
+     * It should be a plain value, such as a number or a string, that stays the same when the
+     * family is renamed or chosen. With null, every submitList is a full refresh.
+     *
+     * It stands before onItemClick so that a trailing lambda is still the click callback.
+     */
+    private val itemKey: ((FamilyItem) -> Any)? = null,
     private val onItemClick: (FamilyItem) -> Unit
 ) : RecyclerView.Adapter<TvHomeFamilyAdapter.Holder>() {
 
@@ -31,6 +42,11 @@
      * Filled only through submitList. Row positions map directly to indexes in this list.
      */
     private val items = mutableListOf<FamilyItem>()
+    /**
+     * Keys of the current items in row order, or empty without an itemKey. They are recorded at
+     * submit time because the caller may modify the submitted items afterwards.
+     */
+    private var itemKeys: List<Any> = emptyList()
     private val themeColor = ThingTheme.M1
     private val unselectedTextColor = Color.WHITE
     private val inviteStatusColor = 0xFFA6AFBF.toInt()
@@ -47,11 +63,26 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until the next submit.
+     *
+     * With an itemKey, rows whose key is in both lists are kept and rebound in place, and only the
+     * others are inserted or removed. For example, going from keys [1, 2, 3] to [2, 3, 4] removes
+     * the row of 1, inserts a row for 4 and keeps the rows of 2 and 3. Without an itemKey, or when
+     * the list was empty before, there is no row to keep and everything is refreshed.
      */
     fun submitList(newItems: List<FamilyItem>) {
+        // The keys come first, so an itemKey that throws leaves the current list untouched.
+        val newKeys: List<Any> = if (itemKey == null) emptyList() else newItems.map(itemKey)
+        val oldKeys = itemKeys
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        itemKeys = newKeys
+
+        if (itemKey == null || oldKeys.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FamilyKeyDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,6 +97,10 @@
         return Holder(view)
     }
 
+    /**
+     * Also binds the rows that submitList keeps. Their change carries a payload, and the payload
+     * overload of RecyclerView.Adapter forwards to this method by default.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position])
     }
@@ -157,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Compares two submissions by the keys of their items.
+     */
+    private class FamilyKeyDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always false, so every kept row is rebound. The caller may submit the same instance with
+         * modified fields, which no comparison of old and new item could detect, and a click must
+         * report the item submitted last.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets RecyclerView rebind the same holder instead of fading to
+         * another one, so the focused view stays in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindInPlace
+        }
+    }
+
+    /**
+     * Marker payload without content. The row is always bound completely.
+     */
+    private object RebindInPlace
 }
